When someone scrolls to the bottom of the customer order list and pulls for more, the list gives no sign that there is nothing left. The spinner stops, no rows appear, and the next pull goes back to the server for a page even further past the end. It looks the same as a pull that did not register. Once the end is known, tell the user in a short message that there are no more orders, and stop asking the server on further pulls until the list is reloaded from page 1.

The server signals the end of the list with error code "015", and getOrderListSuccuss already recognises it. On a load-more, though, all it does is call finishLoadmore. The other half of that branch, showing imgNoRecord, runs only when refreshType is 0. So the one case where a user has pulled at the bottom and there is nothing further passes in silence, and nothing about it is remembered.

The forgetting has a second effect in onLoadmore. For a logged-in user it always sets refreshType to 1 and raises pageNum, whatever the previous answer was. Suppose pages 1 and 2 are on screen and those are all the orders. The first pull raises pageNum to 3 and the answer is "015". The second pull raises it to 4, the third to 5, each one a request that cannot bring rows unless the data has changed meanwhile. Even if it had, the page being asked for has drifted past the one where new rows would sit.

I want a single piece of state, a boolean noMoreOrders, that records whether the last answer marked the end. With it, the same example goes differently: the first pull still raises pageNum to 3 and gets "015", but now the flag is set and a short toast says 没有更多订单了. The second pull finds the flag set, stops the spinner, shows the same toast and leaves pageNum at 3 with no request made.

The alternative I considered is switching load-more off on the refresh layout once the end is reached. That saves the request too, but the user then pulls and gets no response at all, which is close to the awkwardness I am trying to remove. It would also change the layout's configuration at the very moment the footer is being closed. Keeping the gesture alive and answering it locally is simpler, and onLoadmore already does something similar for a user who is not logged in: it calls finishLoadmore and returns. That check stays first, so a logged-out pull behaves as it does today and shows no message.

The flag must not outlive the list it describes. getResultAgain is where a page 1 load starts, since it sets refreshType to 0 and pageNum to 1, so clearing the flag there covers every reload that goes through it. A status with a single page must not block load-more on another status with ten. In the ordinary data branch I assign the flag from whether the returned data is empty instead of only ever setting it to true. That treats an empty page without "015" as the end as well, and it also helps if a late "015" from an earlier request lands after a reload has begun: the reload's own answer, arriving later with rows, puts the flag back to false.

The message belongs only to load-more. When refreshType is 0 and the answer is "015", imgNoRecord already explains the situation, so a toast on top would be noise. The flag is still set in that case, because an empty list has no second page either; a pull from the bottom there gets the message and sends nothing. I do not try to infer the end from a short page, because nothing in these lines states a page size and a guess could hide real orders.

A failed load-more is a different matter from a finished list. getOrderListFail should not touch the flag, so a pull after a failure can still ask the server. I expect it already gives the page number back, which is worth confirming when this is tried out.

Tests should pin down the sequence, not just the single response. After "015" on a load-more, one message appears and a second pull reaches the presenter zero times. After an empty data list on a load-more the result is the same. After a reload that returns rows, a pull asks for page 2 again. A reload answered with "015" shows imgNoRecord and no toast. Both home and mine screens open this activity, and nothing about how they start it changes.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.R;
@@ -92,6 +93,11 @@
      * (load-more).
      */
     private int refreshType = 1;
+    /**
+     * True once a response has shown that no further page exists for the current list; load-more
+     * then sends no request until the next page-1 reload.
+     */
+    private boolean noMoreOrders = false;
     private String phone = "";
     private String name = "";
     /**
@@ -271,6 +277,11 @@
                 boolean islogin = SharedUtils.getBoolean("isLogin");
                 if (!islogin) {
                     refresh.finishLoadmore();
+                } else if (noMoreOrders) {
+                    // The end is already known, so the pull is answered here without a request
+                    // and pageNum does not move.
+                    refresh.finishLoadmore();
+                    showNoMoreOrders();
                 } else {
                     refreshType = 1;
                     // The next page is fetched and appended. For example, with pages 1 and 2
@@ -386,11 +397,20 @@
     };
 
     /**
+     * Tells the user that the list has reached its end.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts a fresh load of page 1 whose response replaces the rows. The list is cleared and the
-     * adapter told at once, so old rows vanish while the request runs.
+     * adapter told at once, so old rows vanish while the request runs. Load-more may ask the
+     * server again afterwards, even if the previous list had reached its end.
      */
     private void getResultAgain() {
         refreshType = 0;
+        noMoreOrders = false;
         pageNum = 1;
         // mList is null while initTitleRecycler runs, before initRecyclerView creates it and the
         // adapter.
@@ -418,16 +438,25 @@
     public void getOrderListSuccuss(getAllOrderListResult codeResult) {
         dissLoading();
         // Error code "015" is treated as no more data: the spinner stops and the list is left as
-        // is; on a page-1 reload the no-record text shows.
+        // is; on a page-1 reload the no-record text shows, on a load-more a short message does.
         if (codeResult.getErrorCode().equals("015")) {
+            noMoreOrders = true;
             refresh.finishLoadmore(); //没有更多数据
             if (refreshType == 0) {
                 refresh.finishRefresh();
                 imgNoRecord.setVisibility(View.VISIBLE);
+            } else {
+                showNoMoreOrders();
             }
         } else if (codeResult != null && codeResult.getBody() != null
                 && codeResult.getBody().getData() != null) {
             final getAllOrderListResult.BodyBean data = codeResult.getBody();
+            // An empty page marks the end just as "015" does; a page with rows leaves load-more
+            // open.
+            noMoreOrders = data.getData().isEmpty();
+            if (noMoreOrders && refreshType == 1) {
+                showNoMoreOrders();
+            }
             // A reload clears mList again before adding rows, in case anything was added since
             // getResultAgain cleared it.
             if (refreshType == 0) {
